Finding a user's highest existing gallery ID number takes more code than the job needs: the whole array is sorted just to read its largest value, and a single ID gets its own branch. Make this simple and direct, keeping the generated IDs unchanged.

getMaxID runs a full bubble sort over the array and then returns the last slot. Only the largest value is wanted, so the nested loops and the swapping do quadratic work for an answer that one pass gives. They also reorder the caller's array, which a method with this name does not suggest. The caller adds to the clutter: it calls getMaxID only when there is more than one number and reads galleryIDs[0] itself when there is exactly one. That split is unnecessary, because with an arraySize of 1 the inner loop never runs and the method already returns numbers[0].

I keep getMaxID and its parameters but have it start from numbers[0] and carry the larger value forward with Math.max, which the caller already uses. The two branches then become one, guarded by a length above 0. Arrays.sort would be shorter than the hand-written sort, but it would still order everything to read one element. Folding the maximum into the loop that fills the array is also tempting, but the array can hold a slot left at 0, and dropping it could change the result in that corner. Keeping the array avoids the question.

Take galleryIDs of 7, 3, 5 with m_CurrentID at -1. Today the sort leaves 3, 5, 7 and returns 7; the single pass also returns 7 and leaves the array as it was. With just 4 in the array, the present code takes the second branch and sets m_CurrentID to 4; the merged branch gets the same 4 from getMaxID, whose loop body does not execute.

The guard has to stay, since an empty array has no numbers[0]; in that case m_CurrentID is left alone, as now. Losing the reordering is harmless because updateID ends right after this check. The method comment mentions the bubble sort, so it has to change too. Tests should pin the next ID for a user with no stored objects, with one, and with several whose highest number is not last.

@@ -258,10 +258,8 @@
 
 		// m_CurrentID never drops below its previous value, starting at -1, so the first ID ends
 		// in 0 and an ID handed out but not yet stored is not handed out again.
-		if (galleryIDs.length > 1) {
+		if (galleryIDs.length > 0) {
 			m_CurrentID = Math.max(m_CurrentID, getMaxID(galleryIDs, galleryIDs.length));
-		} else if (galleryIDs.length > 0) {
-			m_CurrentID = Math.max(m_CurrentID, galleryIDs[0]);
 		}
 	}
 
@@ -306,21 +304,15 @@
 	}
 
 	/**
-	 * This method uses a bubble sort algorithm to return the max value in the
-	 * integer array. A int variable is returned.
+	 * This method returns the max value in the integer array, which must hold at
+	 * least one value. The array is left unchanged.
 	 */
 	private int getMaxID(int[] numbers, int arraySize) {
-		// A full bubble sort puts the largest value last; the array is reordered in place.
-		for (int i = (arraySize - 1); i >= 0; i--) {
-			for (int j = 1; j <= i; j++) {
-				if (numbers[j - 1] > numbers[j]) {
-					int temp = numbers[j - 1];
-					numbers[j - 1] = numbers[j];
-					numbers[j] = temp;
-				}
-			}
-		}
-		return numbers[arraySize - 1];
+		int maxID = numbers[0];
+		for (int i = 1; i < arraySize; i++) {
+			maxID = Math.max(maxID, numbers[i]);
+		}
+		return maxID;
 	}
 
 }
